When a project's documents are listed from the server page by page, every page comes back with all of the project's unsynced documents. Anyone who joins the pages gets those documents again with each page. A document that was changed locally also loses its position in the server's sort order and lands at the end of the page.

Both server listings should return each unsynced document once per listing, starting anew with page 1. It should stand where the server lists it if that page has it, otherwise at the page's end. The server's outdated copy must still never appear.

Both server listings, `fetchAndMergeDocuments` and `getDocuments`, end in the same way. They store the response as synced when it is a plain listing, mark it as coming from the server, call `mergePendingDocuments` and pass the result to `updateInMemoryList`. The merge is where the problem sits, because it receives only the response and the project id. It has no idea which page it is working on.

What it does today is simple. It reads the project's pending documents, removes every server document whose `trackingId` matches one of them, and then appends the whole pending list. For a single page that gives a complete result, though in a poor order. For the second and every further page it appends the same pending list again, since nothing records that page 1 already carried it.

Take a project with the pending documents P2, N9 and P5. N9 is new and unknown to the server, while the server's page 1 is A, P2, C and its page 2 is D, P5, F. The present code returns A, C, P2, N9, P5 for page 1 and D, F, P2, N9, P5 for page 2. That makes ten entries for seven documents, and P2 has slipped from second to third place although the server sorted it between A and C.

The obvious small fix is to merge only on page 1 and leave later pages alone. That is wrong for P5: page 1 would carry the local copy, and page 2 would then show the server's outdated copy next to it. So later pages still have to know the pending documents, if only to leave out their server copies.

The next candidate is to append on page 1 and always drop the server copies on later pages. This fails when a document is changed locally after page 1 has been loaded. If page 1 held only P2 and N9 as pending and P5 is changed before page 2 arrives, dropping the server's P5 would lose the document from the listing altogether. The page number alone is therefore not enough, and I need to remember which pending documents have already been returned.

I keep that as a private set of tracking ids, `listedPendingIds`. A merge for page 1 starts from an empty set, and a later page starts from the stored one. A pending document whose id is not in the set is still due, so it takes the place of its server copy if the page has one and goes to the end otherwise. For a pending document whose id is in the set, the server copy is simply left out. Afterwards the set also holds all ids that are pending now.

With the first example, page 1 becomes A, P2, C, N9, P5 and page 2 becomes D, F, so seven entries stand for seven documents. With P5 changed between the two fetches, page 1 is A, P2, C, N9 and page 2 is D, P5, F, with the local copy of P5 in the server's position. An upload that is first stored between the pages goes to the end of page 2, so it still shows up without a refresh.

I considered using `documentsCache` as the memory instead of a new set, since the merged pages end up in the in-memory list anyway. But that list keeps documents from earlier fetches, so a pending document left over from a previous listing would count as already returned. The set answers exactly one question and is reset at a clear moment, which makes the rule easier to trust.

The reset happens in the merge, after the response has arrived, and not when the request is sent. If the request for page 1 fails, the set therefore still belongs to the listing that is on screen. I test for `page <= 1`, so a page number of 0 also starts a new listing. Pages probably count from 1 here, which still has to be checked for the caller of `fetchAndMergeDocuments`.

The state lives in the repository instance. If someone uses a fresh instance for each page, the set is empty and the pending documents are repeated as they are now, so nothing gets worse. The same goes for two listings of different projects that interleave on one instance, because the unknown ids simply count as due again. I assign a new set each time and never modify the old one, so a concurrent reader cannot meet a half-filled set.

Tracking ids may not be unique among the stored rows, so I do not collapse the pending list into a map. I take the first matching entry out of the list of documents that are still due, and whatever is left over is appended. Two pending rows with the same id are thus both returned, as they are today. If a pending document finishes syncing between two pages, it is no longer pending, and the server's copy on a later page is kept because it is the current data.

Since the two listings now also have to pass the page number, I move their common ending into one private function, `receiveServerPage`. It takes a `store` flag, because the two listings decide differently whether to store: one looks only at the query, the other also at `isSearchMode`. The order of the steps stays the same. `getDocuments` merges only if `onlineOnly` is false, but `onlineOnly` calls already go into the database branch further up, so that check never makes a difference. I drop it and say so in a comment at that branch.

Callers will notice two things. The order within a page changes for documents with local changes, and a later page can be shorter than what the server sent, even empty if everything on it was already returned. Code that takes a short page for the end of the list would stop too early, so `DocumentTask`, which calls `getDocuments`, should be checked for that. The merge does not touch the response's total, so that value remains the dependable signal.

A test should feed two server pages and a fixed set of pending documents, and check the exact order of both results. It should then cover a document that becomes pending between the pages, a new upload between the pages, and a second fetch of page 1, which must return all pending documents again. Keyword searches deserve a case as well, because they still get the pending documents merged in without being stored as synced. Running the same cases through both public functions guards against the two listings drifting apart.

@@ -35,6 +35,12 @@
 
     var totalResultCount = 0
 
+    /**
+     * Tracking ids of the unsynced documents that the pages of the current server listing have
+     * already returned; a first page starts anew.
+     */
+    private var listedPendingIds: Set<String?> = emptySet()
+
     val apiService: RestfulAPI
         get() = restfulApi
 
@@ -261,8 +267,9 @@
 
     /**
      * Fetches a page of the project's documents from the server, stores them unless it is a
-     * keyword search, and merges in the project's documents not yet synced to the server. The
-     * merged list goes to the in-memory list.
+     * keyword search, and merges in the project's documents not yet synced to the server: in the
+     * place of their server copy where the page has one, else at its end, and each on one page of
+     * a listing only. The merged list goes to the in-memory list.
      */
     suspend fun fetchAndMergeDocuments(
         query: String?,
@@ -288,21 +295,51 @@
             userProject?.first?.userId.orEmpty()
         )
         val response = restfulApi.getDocumentsCr(url, body, if (forceRefresh) "no-cache" else null)
-        if (query.isNullOrEmpty()) markDocumentsSynced(response)
+        return receiveServerPage(response, projectId, page, query.isNullOrEmpty())
+    }
+
+    /**
+     * Takes in a page fetched from the server: stores its documents as synced when [store] is set,
+     * merges in the project's documents not yet synced and updates the in-memory list.
+     */
+    private fun receiveServerPage(
+        response: DocumentsListResponse,
+        projectId: String?,
+        page: Int,
+        store: Boolean
+    ): DocumentsListResponse {
+        if (store) markDocumentsSynced(response)
         response.dataSourceType = DataSourceType.SERVER
-
-        mergePendingDocuments(response, projectId)
+        mergePendingDocuments(response, projectId, page)
         updateInMemoryList(response)
         return response
     }
 
-    /** Adds the project's documents not yet synced to the server, in place of their server copies. */
-    private fun mergePendingDocuments(response: DocumentsListResponse, projectId: String?) {
+    /**
+     * Merges the project's documents not yet synced to the server into the page. Each of them is
+     * returned once per listing, which starts with page 1: in the place of its server copy when
+     * the page has one, else at the end of the page. The server copies of those that an earlier
+     * page returned are left out. Documents that became pending after the earlier pages were
+     * fetched are still due and join the current page.
+     */
+    private fun mergePendingDocuments(response: DocumentsListResponse, projectId: String?, page: Int) {
+        val listedBefore: Set<String?> = if (page <= 1) emptySet() else listedPendingIds
         val pending = fetchPendingDocuments(projectId)
-        val merged = ArrayList(response.documents.orEmpty())
-        pending.forEach { local -> merged.removeAll { it.trackingId == local.trackingId } }
-        merged.addAll(pending)
+        val pendingIds = pending.map { it.trackingId }.toSet()
+        val due = pending.filter { it.trackingId !in listedBefore }.toMutableList()
+        val merged = ArrayList<DocumentResponse>()
+        for (document in response.documents.orEmpty()) {
+            if (document.trackingId !in pendingIds) {
+                merged.add(document)
+                continue
+            }
+            // The stored copy has the local changes, so the server's copy is never returned.
+            val index = due.indexOfFirst { it.trackingId == document.trackingId }
+            if (index >= 0) merged.add(due.removeAt(index))
+        }
+        merged.addAll(due)
         response.documents = merged
+        listedPendingIds = listedBefore + pendingIds
     }
 
     /**
@@ -311,8 +348,9 @@
      * the documents kept in Realm.
      * The server fetch sends the search text, page, sort and content-search flag in the URL and
      * the filters (or the user's empty filter with the search fields) as body; a plain listing is
-     * stored as synced, and unless only online documents are wanted the project's documents not
-     * yet synced are merged in. The result goes to the in-memory list.
+     * stored as synced, and the project's documents not yet synced are merged in: in the place of
+     * their server copy where the page has one, else at its end, and each on one page of a listing
+     * only. The result goes to the in-memory list.
      */
     suspend fun getDocuments(
         userProject: Pair<*, *>?,
@@ -333,6 +371,7 @@
         val user = userProject?.first as User?
         val projectId = (userProject?.second as Project?)?.projectId
         val returnFields = fieldNames.filterIsInstance<String>()
+        // Returns for every onlineOnly call, so the server fetch below always merges the unsynced documents.
         if (!useServer || onlineOnly) {
             val dbFilters = HashMap<String, Any?>(filters.orEmpty())
             dbFilters["projectId"] = projectId
@@ -356,11 +395,7 @@
             user?.organizationId.orEmpty(), user?.userId.orEmpty(), returnFields
         )
         val response = restfulApi.getDocumentsCr(url, body, if (isRefresh) "no-cache" else null)
-        if (searchQuery.isNullOrEmpty() && isSearchMode != true) markDocumentsSynced(response)
-        response.dataSourceType = DataSourceType.SERVER
-        if (!onlineOnly) mergePendingDocuments(response, projectId)
-        updateInMemoryList(response)
-        return response
+        return receiveServerPage(response, projectId, page, searchQuery.isNullOrEmpty() && isSearchMode != true)
     }
 
     /** The document list's page for the logged-in user and project; see [getDocuments]. */
